The language picker assumes every language fits on the popup at once. With a long language list or a short canvas, the rows and popup strips run past the top and bottom of the canvas. Some languages then cannot be seen or tapped, although the keys can still select them invisibly.

The picker should show only as many rows as fit inside the canvas, popup strips included, and scroll through the rest. Moving the choice with the keys should bring it into view, and on touch screens dragging the list should scroll it. Short lists must look and behave exactly as they do now.

Today init sizes the menu from the full list. menuHeight is btnSpaceY times labelList.length, padded up to a multiple of POPUPMID_H, and menuBGHeight adds one POPUPHEADER_H strip above and one below. Both start positions are centred in Global.canvasHeight by halving the difference. Nothing stops that difference from going negative. paint draws every label, and addMenuPointerData builds one touch rectangle per label. So a list taller than the canvas is drawn and hit-tested partly off screen.

A concrete case shows it. Suppose the popup image is 150 pixels high, so POPUPHEADER_H is 30 and POPUPMID_H is 90. Suppose btnSpaceY is 40, the canvas is 480 high and there are 12 languages. Then menuHeight is 480, which pads to 540, and menuBGHeight is 600. btnStartY becomes (480 - 540)/2 = -30 and btnBGStartY becomes -60. The first row's touch rectangle sits above the canvas, and the popup overhangs by 60 pixels at each end. The choice can still be moved there with keys 3 and 4, but it cannot be seen.

I want a fixed window of rows. I will keep a count of rows that fit, visibleRows, and the list position of the top one, firstVisible. Layout, drawing and hit testing all work on the window. option, the softkeys and the final mode (option + 71) keep working on whole-list positions, so what gets confirmed does not change.

To find how many rows fit, I start from numLangs and step down while the padded row height plus the two header strips is taller than buttonSpaceHeight. I never go below one row. The padding step exists today inline, and I need it for any row count, so I move it into a small paddedMenuHeight helper. Its example comment goes with it. menuHeight then comes from paddedMenuHeight(visibleRows).

Padding to multiples of POPUPMID_H means I cannot simply divide the free height by btnSpaceY. A row count that fits before padding can overflow after it, and the loop handles that directly. In the example, 9 rows need 360 pixels, already a multiple of 90, and with strips that makes 420, which fits. 10 rows need 400, padded to 450, and with strips that makes 510, which does not. So visibleRows is 9, menuHeight is 360, menuBGHeight is 420, btnStartY is 60 and btnBGStartY is 30. Everything lies inside the canvas.

For a short list nothing moves. With 3 languages and btnSpaceY 40 in a tall canvas, the loop never runs. visibleRows is 3, firstVisible is 0 and menuHeight is the same padded 120 as before. drawPopup still gets a middle height that divides exactly by POPUPMID_H, because the helper keeps the padding rule. The touch rectangles, the drawn labels and their positions are unchanged.

Keeping the choice on screen needs one rule, in ensureOptionVisible. If option is above the window, the window's top moves to option. If it is at or past firstVisible + visibleRows, the window moves down just far enough that option is the last visible row. init calls it once the row count is known, so a preselected language deep in the list opens already in view. processKey calls it after every move, wrap-arounds included. Wrapping up from position 0 to numLangs - 1 puts the window at numLangs - visibleRows.

Touch needs translating. getMenuPointerItem now returns a row inside the window, since menuPointerData holds only visibleRows rectangles. pointerPressed turns that row into a list position by adding firstVisible. A press outside every row still stores -1 and leaves option alone. pointerReleased compares firstVisible plus the released row against touchOption, so the rule that press and release must be on the same entry still holds.

Touch-only devices could not reach hidden languages with taps alone, because a tap only picks a visible row. So pointerDragged, which is empty today, will scroll. pointerPressed records the press y. Each drag converts the distance travelled since then into whole rows by dividing by btnSpaceY, and moves firstVisible by that many rows, clamped to between 0 and numLangs - visibleRows. It then takes the consumed distance off the stored y, keeping the remainder. A slow drag therefore scrolls once per row spacing instead of losing the fraction. Dragging upward, towards smaller y, shows later languages. Integer division truncates towards zero, so a small jitter below one row spacing does nothing.

Once a scroll happens, the gesture is no longer a tap. I set touchOption to -1 so the release cannot confirm a language that merely slid under the finger. Because the release check requires a row of 0 or more, -1 never matches. After scrolling, option may have left the window, so it is clamped to the nearest visible row and updateSoftKeys refreshes the label. When all languages fit, pointerDragged returns at once, so short lists keep today's touch behaviour exactly.

I considered shrinking the row spacing to squeeze everything in. That gives unreadable or overlapping rows on long lists. Making the popup taller than the canvas is the current failure. A window keeps the existing font, spacing and popup art, and only decides which slice of labelList is drawn. paint keeps its loop over maxButtons, now set to visibleRows, and draws labelList[firstVisible + i] at the same offsets as before. The class comment about touchOption changes, since it now holds a list position rather than a row.

A test should pin down several cases. For the 12-language, 480-pixel example, it should check the values above: visibleRows 9, btnStartY 60 and btnBGStartY 30. Pressing key 4 nine times from position 0 should give firstVisible 1, and key 3 from position 0 should give firstVisible 3. It should check that a press then release on the second visible row with firstVisible 3 sets Global.newMode to 75. A drag of 45 pixels upward should scroll one row and cancel the confirm. A three-language list should keep every current value.

@@ -15,7 +15,7 @@
 
 /**
  * option is a position in Global.languageIndexArray, not a language index; touchOption holds the
- * row under the last press.
+ * list position under the last press, or -1 when there is none or a drag has scrolled the list.
  */
 public class LangSelect implements BaseObject, Constants { private int option, touchOption;
 
@@ -24,6 +24,9 @@
 private int numLangs;
 
 private int[][] menuPointerData;
+// Only visibleRows rows are shown, starting at list position firstVisible; dragLastY is the
+// pointer y from which the next drag scroll is measured.
+private int visibleRows, firstVisible, dragLastY;
 private int btnX, btnStartY,btnSpaceY,btnWidth,btnHeight, btnBGStartY, menuHeight,menuBGHeight;
 int width,height;
 /**
@@ -71,12 +74,15 @@
     btnHeight=Global.fntMenu.height;
     btnX=(Global.screenWidth - btnWidth)/2;
     btnSpaceY=btnHeight+vspace;
+    // Only as many rows as fit inside the canvas, popup strips included, are shown at once;
+    // the rest are reached by scrolling. At least one row is always shown.
+    visibleRows = numLangs;
+    while (visibleRows > 1 && paddedMenuHeight(visibleRows) + (POPUPHEADER_H*2) > buttonSpaceHeight)
+        visibleRows--;
+    firstVisible = 0;
+    ensureOptionVisible();
     // For example 3 languages, btnHeight 24 and vspace 16 give btnSpaceY 40 and menuHeight 120.
-    menuHeight=btnSpaceY*labelList.length;       
-    // This pads menuHeight up to a multiple of POPUPMID_H. With a header of 10 and a middle of
-    // 30, 95 becomes 120.
-    if((menuHeight%POPUPMID_H !=0))
-        menuHeight+=POPUPMID_H-(menuHeight%POPUPMID_H);
+    menuHeight=paddedMenuHeight(visibleRows);
     // Header and footer strips are added above and below the rows.
     menuBGHeight=menuHeight + (POPUPHEADER_H*2);
     // Both values halve even differences, so btnStartY always sits exactly POPUPHEADER_H below
@@ -160,13 +166,13 @@
     int x = (Global.screenWidth)/2;
     // y is the vertical centre of the first row; later rows are btnSpaceY further down.
     int y = btnStartY+(btnHeight/2);
-    final int maxButtons=labelList.length;
+    final int maxButtons=visibleRows;
 
     drawPopup(g, btnBGStartY, menuBGHeight);
     for(int i=0;i<maxButtons;i++){
         
         
-        Global.fntMenu.drawString(g, labelList[i], x, y + (btnSpaceY*i), 3);
+        Global.fntMenu.drawString(g, labelList[firstVisible + i], x, y + (btnSpaceY*i), 3);
 
     }
     
@@ -228,6 +234,7 @@
 	option--;
 	if(option < 0)
 	    option = numLangs-1;
+	ensureOptionVisible();
 	updateSoftKeys();
     }
     else if (theKey == 4)
@@ -235,6 +242,7 @@
 	option++;
 	if (option >= numLangs)
 	    option = 0;
+	ensureOptionVisible();
 	updateSoftKeys();
     }
     else if (theKey == 6 || theKey == 5)
@@ -247,20 +255,44 @@
 
 public void pointerPressed(int xP, int yP)
     {
-        // A press outside every row returns -1 and leaves option unchanged.
-        touchOption = getMenuPointerItem(xP, yP);
+        dragLastY = yP;
+        // A press outside every row returns -1 and leaves option unchanged. Rows are counted
+        // from firstVisible, so the press is turned into a position in the whole list.
+        final int row = getMenuPointerItem(xP, yP);
+        touchOption = row >= 0 ? firstVisible + row : -1;
         if (touchOption >= 0)
             option = touchOption;
     }
     public void pointerDragged(int xP, int yP)
     {
-        
+        // Dragging up by a row spacing or more scrolls later languages into view, dragging
+        // down scrolls back. Nothing happens when every language already fits.
+        final int maxFirst = numLangs - visibleRows;
+        if (maxFirst <= 0)
+            return;
+        final int rows = (dragLastY - yP) / btnSpaceY;
+        if (rows == 0)
+            return;
+        dragLastY -= rows * btnSpaceY;
+        firstVisible += rows;
+        if (firstVisible < 0)
+            firstVisible = 0;
+        else if (firstVisible > maxFirst)
+            firstVisible = maxFirst;
+        // A scroll is not a tap, so the release that ends it confirms nothing.
+        touchOption = -1;
+        // The choice is pulled back inside the visible rows.
+        if (option < firstVisible)
+            option = firstVisible;
+        else if (option >= firstVisible + visibleRows)
+            option = firstVisible + visibleRows - 1;
+        updateSoftKeys();
     }
     public void pointerReleased(int xP, int yP)
     {
-        final int releaseOption = getMenuPointerItem(xP, yP);
+        final int row = getMenuPointerItem(xP, yP);
         // Confirmation needs press and release on the same row, so sliding off a row cancels it.
-        if (releaseOption >= 0 && releaseOption == touchOption)
+        if (row >= 0 && firstVisible + row == touchOption)
             processKey(5);
         
     }
@@ -270,10 +302,29 @@
     SoftKeys.setNewSoftkeyMode(Global.langSelectArray[index], (byte)6, strBlank, (byte)0);
 }
 
-    // One touch rectangle per button: x, y, width, height.
+    // Scrolls just far enough that the highlighted choice lies within the visible rows.
+    private void ensureOptionVisible()
+    {
+        if (option < firstVisible)
+            firstVisible = option;
+        else if (option >= firstVisible + visibleRows)
+            firstVisible = option - visibleRows + 1;
+    }
+
+    // Height of the rows area for the given number of rows, padded up to a multiple of
+    // POPUPMID_H. With a header of 10 and a middle of 30, 95 becomes 120.
+    private int paddedMenuHeight(int rows)
+    {
+        int h = btnSpaceY*rows;
+        if ((h%POPUPMID_H != 0))
+            h += POPUPMID_H-(h%POPUPMID_H);
+        return h;
+    }
+
+    // One touch rectangle per visible row: x, y, width, height.
     private void addMenuPointerData()
     {
-        final int numButtons = labelList.length;
+        final int numButtons = visibleRows;
         int y = btnStartY;
         menuPointerData = new int[numButtons][4];
 
